A notification's tutorial name, tutorial index and Play Store version can be set but never read back through the public API. Code outside the `unnamed` package, such as the messaging service, cannot get at them. Add read access matching the other fields.

Every other field in PushNotificationData has a public getter that pairs with its chained setter. Three fields do not: `tutorialName`, `tutorialIndex` and `appPlayStoreVer`. The setters exist, so the parsers can fill these values. The only way to read them back is through the package-private fields. That works for classes in `unnamed` and nowhere else. The notification listener service lives in a different package and already reads the title and content through getters. Once it or any other outside class needs the tutorial target or the advertised store version, it has no way to get them.

I could make the fields public. That would break the pattern the rest of the class follows, where a public accessor sits next to each setter. It would also widen write access without any need. Plain getters fit the class better. Each one returns the stored string unchanged and keeps the class's convention that numeric values stay as text and are parsed where they are used. I do not add parsed int variants. CampaignDialog already does its own parsing with a -1 fallback, and a second parsing rule here could drift from that one.

Each getter goes right after its setter, as the neighbouring pairs do. Because `setTutorialName`, `getOtherAppName` and `setTutorialIndex` sit close together, the first two getters go in that one stretch. The third goes after `setAppPlayStoreVer`. Nothing else has to change. The fields stay package-private, so any in-package direct access keeps working. Serialization is unaffected because no field is added or renamed.

For a payload built with `setTutorialIndex("3").setTutorialName("Loops")`, an outside caller today cannot compile `getTutorialIndex()` at all. With the getters it receives "3" and "Loops". If a parser never calls `setAppPlayStoreVer`, `getAppPlayStoreVer()` returns null, the same as any other unset field. A test should set each of the three values through the chain and assert that the getters return the identical strings. It should also check that an unset value comes back as null.

@@ -122,6 +122,10 @@
         return this;
     }
 
+    public String getTutorialName() {
+        return tutorialName;
+    }
+
     public String getOtherAppName() {
         return otherAppName;
     }
@@ -129,6 +133,10 @@
     public PushNotificationData setTutorialIndex(String tutorialIndex) {
         this.tutorialIndex = tutorialIndex;
         return this;
+    }
+
+    public String getTutorialIndex() {
+        return tutorialIndex;
     }
 
     public String getFeatureAddedInVer() {
@@ -145,6 +153,10 @@
         return this;
     }
 
+    public String getAppPlayStoreVer() {
+        return appPlayStoreVer;
+    }
+
     /**
      * Compared numerically in CampaignDialog, where anything but an integer counts as -1; the
      * parsers default it to "0".
